The people tests claim more than they prove. The photo step waits only for the head image to hold some drawable. If that view already shows a placeholder, or the stored photo when editing, the wait passes before the picked file is decoded. Several store read-backs take the first stored person without pinning how many are stored or what was saved. A refused save is checked only for the one field it touched. Duplicate ID cards are tested only when editing, never when adding a new person. Each step should verify what its comment claims.

The photo helper is the weakest spot. pickPhoto taps the add button, answers the picking intent with a list holding one PNG path, and then waits with waitFor("photo shown", () -> head.getDrawable() != null). That condition only says the ImageView holds something. It says nothing about the picked file. The helper runs on a screen whose img_head may already hold a drawable when the pick happens. That would be a placeholder from the layout, which is common for a head picture, or the person's stored photo when the screen opened for an edit. In either case getDrawable() is non-null before the result is even delivered. The wait passes at once, and the following save can race the decode. The test would then look green while proving nothing about decoding. That matters most under native graphics, whose whole point in this file is that the photo is really decoded and compressed.

Take a concrete case. Suppose img_head starts with a placeholder drawable P. Today the result is delivered, waitFor checks head.getDrawable() != null, sees P, and returns on its first poll. With the sharper wait, the helper keeps a reference to P before delivering the result. It then waits until getDrawable() is non-null and is not P. That happens only once the app has set a new drawable built from the decoded file. If img_head starts empty, the reference is null and the new condition reduces to the old one, so nothing is lost for that layout. I capture the drawable before receiveResult, not after. Even if the decode ran synchronously inside receiveResult, the captured value would still be the pre-pick one, and the wait cannot hang on a drawable that has already changed.

I compare by identity rather than by bitmap content. Setting a new image on an ImageView from a decoded bitmap produces a new drawable object, so identity is enough and needs no pixel reading. Reading the 0xE49A00 colour back would be tempting under native graphics. But the app compresses the photo, and I do not want the helper to depend on how lossy that is. I leave the two waits for the stored photo in the edit flows, "old photo shown" and "photo shown", as they are. There the stored photo may already have loaded by the time the test looks, so capturing a "before" would risk waiting forever for a change that already happened.

This needs android.graphics.drawable.Drawable, which joins the android imports in alphabetical order. The comment above the wait says the test waits until the view "has a drawable". That becomes false and has to say it waits for a drawable other than the one held before the pick.

The second weakness is in the store read-backs. After the add, the test goes straight to players(me).get(0) and reads img from it. Nothing pins that exactly one person is stored, or that the stored name and ID card are the ones typed. The row check covers the list display, which goes through the app's own masking. It does not cover what reached the server. If the save stored the wrong card, or stored the person twice, get(0) would still return something and the img assertions would still pass. I add assertEquals(1, players(me).size()) right after the "added" wait. I also check name "孙师傅" and idCard "110101197001010055" on the stored record. Only keys the file already reads are used: "name", "idCard", "img" and "userId". I do not guess at how the sex is stored.

After the edit, the existing assertions compare img and then check the count. I move the count check before the img comparison, so a wrong count fails with a count message rather than a confusing img mismatch on the wrong record. I also add that the ID card is still "110101197001010055", since only the name was retyped. Every existing check stays. None is dropped or loosened.

The delete step opens the confirmation, checks its message and taps the positive button. What it never shows is that the delete button only asks. Nothing checks that the person survives while the dialog is up. An app that deleted on the first tap and then showed a dialog would pass. I add that the dialog is showing, that the store still has one person for this user, and that the adapter still counts one row, all before the positive tap. With the person stored once, those values are true, 1 and 1. If the delete fired early, players(me).size() would already be 0 and the test would fail there.

In the picker-limits test, the first refusal ("请至少选择2项,已选择[1项") is only checked through its toast. The comment says the picker stays open, but nothing asserts that, and nothing asserts that no result was set. I add assertNull on the shadow's result intent and assertFalse(athletes.isFinishing()) right after that toast. After the final "请选择人员" refusal the result is already checked to be null. I add the same isFinishing check there, because a picker that finished with no result would also be a bug the current lines miss.

The duplicate-card edit ends by reading 乙's stored card and expecting "110101200501010102". That pins one field of one record. It would not catch the server storing a fourth person carrying the duplicate number, or overwriting 甲 instead. I add that the user still has three people stored. I also add that exactly one stored record for this user holds "110101200501010101", and that its name is "甲". The comment above becomes a description of all three facts.

The last gap is coverage. The file's header says it checks the server's refusal of a duplicate ID card, but the only such case is an edit. Adding a brand new person with a number already stored goes through a different path. The photo is uploaded first and then a new record is requested rather than an update. Nothing here exercises it. I add a test that logs in a new user and stores 甲 with "110101200501010101" through addPlayer's four-argument form. It opens the enrolment form for competition 201 the same way the first test does, through enrolForm, btn_selectjl and btn_addperson. It then types a new name with 甲's card, picks a photo with the helper and saves. It expects the "该身份证号已添加" toast, a screen that is not finishing, and a store that still holds only 甲 for this user. The server probably uses the same duplicate message for adds and edits, since the check sits on the ID card either way. This test runs with native graphics like the first one, because it goes through pickPhoto and the real decode.

I do not assert on the uploaded file in the new test. The refusal happens after the upload, and whether a stray upload stays in the store is not something the app promises either way. I also do not assert a null result intent on the refused add screen. The edit refusal does not check that either, and I would rather match the existing convention than guess.

The header comment needs two mends. It should say that the duplicate refusal is checked both when adding and when editing, and that read-backs also confirm a refused save leaves the store as it was. It says the first test runs with native graphics, which stops being the whole truth. It becomes "the tests that pick a photo run with native graphics". No helper signature changes, and nothing outside the file depends on these tests' names. The new test adds a name rather than renaming one.

@@ -2,9 +2,10 @@
  * Covers the people behind the enrolment form's pickers. A person is added through
  * AddPersonActivity with each field checked in turn and a photo uploaded; that person is then
  * edited while keeping the photo, and deleted after a confirmation. It also checks the limits of
- * the item and person pickers and the server's refusal of a duplicate ID card. People are read
- * back from the server's store to confirm what each screen saved. The first test runs with native
- * graphics so that the picked photo is really decoded and compressed.
+ * the item and person pickers and the server's refusal of a duplicate ID card, whether a person
+ * is added or edited. People are read back from the server's store to confirm what each screen
+ * saved, and that a refused save leaves the store as it was. The tests that pick a photo run with
+ * native graphics so that the picked photo is really decoded and compressed.
  */
 package com.renrera.wulongwushi.discover;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -78,13 +80,17 @@
         ImageIO.write(img, "png", png);
         ArrayList<String> photos = new ArrayList<>();
         photos.add(png.getPath());
+        ImageView head = a.findViewById(R.id.img_head);
+        // The image view may already hold something before the pick (a placeholder from the
+        // layout, or the stored photo when editing), so a drawable alone does not show that the
+        // picked file was decoded; the one held now is kept to tell them apart.
+        Drawable before = head.getDrawable();
         // The result goes back against the picking intent, so the request code matches, and
         // carries a list with one path.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        ImageView head = a.findViewById(R.id.img_head);
         // The photo is decoded after the result arrives, so the test waits until the image view
-        // has a drawable.
-        waitFor("photo shown", () -> head.getDrawable() != null);
+        // holds a drawable other than the one it held before the pick.
+        waitFor("photo shown", () -> head.getDrawable() != null && head.getDrawable() != before);
     }
 
     /** Native graphics, as the start runner draws: the photo is really decoded and compressed. */
@@ -116,6 +122,11 @@
         // The save uploads the photo and then stores the person, so the test waits for the
         // server's answer.
         waitFor("added", () -> "处理成功".equals(lastToast()));
+        // Exactly one person is stored, with the name and ID card that were typed, so the reads
+        // of the first person below see the one just added.
+        assertEquals(1, players(me).size());
+        assertEquals("孙师傅", Store.s(players(me).get(0), "name"));
+        assertEquals("110101197001010055", Store.s(players(me).get(0), "idCard"));
         giveBack(people, add);
         RecyclerView list = people.findViewById(R.id.recycler_view);
         // The row shows the sex chosen by the radio button and the ID card masked down to its
@@ -141,14 +152,21 @@
         waitFor("edited", () -> edit.isFinishing() && "孙教头".equals(Store.s(players(me).get(0), "name")));
         giveBack(people, edit);
         recyclerRow(list, "孙教头");
+        // Still one person: editing changed the row rather than adding one.
+        assertEquals(1, players(me).size());
         assertEquals(img, Store.s(players(me).get(0), "img"));
-        // Still one person: editing changed the row rather than adding one.
-        assertEquals(1, players(me).size());
+        // Only the name was retyped; the ID card stays as it was added.
+        assertEquals("110101197001010055", Store.s(players(me).get(0), "idCard"));
 
         // delete, after the confirmation
         tap(recyclerRow(list, "孙教头").findViewById(R.id.btn_del));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除[孙教头]么?", shadowOf(confirm).getMessage().toString());
+        // The delete button only asks: while the confirmation is open the person is still stored
+        // and still listed.
+        assertTrue(confirm.isShowing());
+        assertEquals(1, players(me).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
         // The recycler's adapter empties only after the server confirms the deletion.
@@ -180,6 +198,8 @@
         // returns it still usable.
         SelectPersonActivity athletes = choosePersons(form, R.id.btn_ydy, "甲");
         assertEquals("请至少选择2项,已选择[1项", lastToast());
+        assertNull(shadowOf(athletes).getResultIntent());
+        assertFalse(athletes.isFinishing());
         tap(recyclerRow(athletes.findViewById(R.id.recycler_view), "乙").findViewById(R.id.lay_item));
         // The first person is already checked: adding the second makes two, and the third is
         // refused as over the limit.
@@ -191,6 +211,7 @@
         tap(athletes, R.id.btn_head_right);
         assertEquals("请选择人员", lastToast());
         assertNull(shadowOf(athletes).getResultIntent());
+        assertFalse(athletes.isFinishing());
 
         // the server refuses a second person with the same ID card number; the form stays open
         tap(recyclerRow(athletes.findViewById(R.id.recycler_view), "乙").findViewById(R.id.btn_edit));
@@ -203,7 +224,41 @@
         tap(edit, R.id.btn_head_right);
         waitFor("refused", () -> "该身份证号已添加".equals(lastToast()));
         assertFalse(edit.isFinishing());
-        // The refused edit leaves the stored ID card unchanged.
+        // The refused edit leaves the stored people as they were: still three, the second
+        // person's ID card unchanged, and the first person's number held by the first person alone.
+        assertEquals(3, players(me).size());
         assertEquals("110101200501010102", Store.s(server.store().find("players", p -> "乙".equals(Store.s(p, "name")) && me.equals(Store.s(p, "userId"))).get(0), "idCard"));
+        List<JsonObject> holders = server.store().find("players", p -> "110101200501010101".equals(Store.s(p, "idCard")) && me.equals(Store.s(p, "userId")));
+        assertEquals(1, holders.size());
+        assertEquals("甲", Store.s(holders.get(0), "name"));
+    }
+
+    /**
+     * Adding a new person whose ID card number is already stored is refused by the server as an
+     * edit is: the form stays open and no second person is stored. Native graphics, as the photo
+     * is picked and really decoded before the save.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void addingAPersonWithAStoredIdCardIsRefused() throws Exception {
+        String me = loginNewUser("教练");
+        addPlayer(me, "甲", "110101200501010101", "男");
+        EnrollActivity form = enrolForm("201");
+        tap(form, R.id.btn_selectjl);
+        SelectPersonActivity people = open(form, SelectPersonActivity.class);
+
+        tap(people, R.id.btn_addperson);
+        AddPersonActivity add = open(people, AddPersonActivity.class);
+        // A new name with the first person's ID card number, and a photo, so that only the
+        // server's duplicate check can refuse the save.
+        type(add, R.id.edt_name, "丁");
+        type(add, R.id.edt_card, "110101200501010101");
+        pickPhoto(add);
+        tap(add, R.id.btn_head_right);
+        waitFor("refused", () -> "该身份证号已添加".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        // The refused add stores no one: the first person is still the only one.
+        assertEquals(1, players(me).size());
+        assertEquals("甲", Store.s(players(me).get(0), "name"));
     }
 }
